When a report has many stops at the same place, the map is meant to nudge their pins apart, but that only works for a small pile. From the ninth pin on one spot, every further pin lands exactly on top of another, so stops vanish from view. A nudged pin can also push an unrelated neighbour off its own correct position.

Every pin on or near the map should get a visible spot of its own, whatever the pile size, and pins with room should stay put. Crowded pins may sit differently than today. The result must keep the pins' order.

The job of `spreadPins` is to turn pins into screen spots such that close ones don't stack. Today it walks the list once, projects each pin, and if a pin already placed lies closer than `PIN_GAP` (18 px) it tries spots along a widening spiral. The loop stops after 8 tries and keeps whatever candidate it has at that moment, overlapping or not. That give-up rule is the root of the problem.

The spiral's candidates are fixed: 16 px at angle 0, 19 px at 0.9 rad, 22 px at 1.8 rad, and so on to 37 px at 6.3 rad. For pins on exactly the same point, the first candidate is always wasted, because 16 px is under the 18 px gap. The other seven are usable, so with the true spot a pile has eight places in total.

Take twelve pins that all project to (100, 100). The first stays there, and the second rejects (116, 100) and settles near (111.8, 114.9). The following pins take the later candidates, and the eighth ends up 37 px out. The ninth finds everything blocked, runs out of tries and keeps that same 37 px candidate, and so do the tenth, eleventh and twelfth. Five pins then share one spot, and four stops are simply hidden.

The second weakness is order. Only pins placed earlier are checked, so a pin nudged out of a pile can occupy a place that rightly belongs to a later pin. Take two pins at (100, 100) followed by one at (112, 115). The second goes to about (111.8, 114.9), practically on the third pin's true spot, so the third is moved to about (123.8, 129.9). Yet it is 19.2 px from the first pin and never needed to move.

Raising the limit of 8 would be the smallest remedy, but I don't want it. The spiral gains only 3 px of radius per try while it turns by 0.9 rad, so it covers the area unevenly, and any fixed limit just moves the pile size at which pins start to hide. What I want is a search that ends because it has found room, over candidates that fill the area around the pile evenly.

Rings do that well. Ring number k has radius 20·k px and 6·k slots. Neighbouring slots on the first ring are exactly 20 px apart, and on wider rings the distance creeps up towards 21 px. With rings also 20 px apart, a pile on one point fills slot by slot, and the 2 px over `PIN_GAP` keep float rounding from making a good slot look blocked. The spots are 1, then 6, then 12, then 18, so nineteen coincident pins fit within 40 px of their true position.

For order, I place pins in two passes. The first lets every pin with room claim its true spot, in list order, and notes the indexes of those that are crowded. The second fans out only the crowded ones, around spots that are already settled. The results are written back by index, so the returned list still lines up with `pins`. That matters because the map's drawing code receives both lists and probably pairs them by position.

With the new lines, three pins at (100, 100) come out at (100, 100), (120, 100) and about (110, 117.3), and twelve get twelve different spots. In the order example, the pin at (112, 115) claims its own place first. The second pin of the pile then finds (120, 100) and (110, 117.3) too near to it and takes about (90, 117.3), which is 20 px from its pile and about 22 px from the neighbour.

A search without a limit has to be sure to end, and it is: the pins already placed are finite and each blocks only a circle of 18 px, so a ring far enough out always has a free slot. It also has to be cheap, because the spread is worked out in the composable's body and so runs again as the camera moves. Checking each candidate against all placed pins would grow roughly with the cube of a pile's size. I therefore file taken spots in square cells of `PIN_GAP`, where anything closer than the gap must be in the spot's own cell or one of the eight around it.

Pins far outside the map need a decision too. When the camera is close on a wide report, many pins probably project a long way off the box. Fanning them would be work nobody sees, and at very large pixel values a float can no longer represent a 20 px step properly. So pins more than 200 px outside the box keep their true spot and take no part in the search. This is why `spreadPins` now takes the box's width and height.

The margin of 200 px is there so that a pile doesn't visibly burst open as it is panned in. It already fans while still off the map. Ten rings reach exactly 200 px and hold 331 pins with the centre, so only a larger pile just beyond the margin could have members that ought to show at the edge before the pile itself gets near.

There are costs I accept. Even a pair of coincident pins looks slightly different, with the second 20 px to the right instead of 19 px along the diagonal. A pin squeezed between two others can travel further than before: at x positions 0, 10 and 20 on one line, the outer two now hold their true spots and the middle one skips the blocked first ring and lands 40 px away. Before, it moved 16 px and the third moved 22 px. I prefer one displaced pin to two. A pile at the very edge can still fan partly off the map, as the spiral could.

Little else has to change. The constants that describe the fan sit beside `PIN_GAP`, whose comment now speaks of fanning, the call passes `w` and `h`, and the imports gain `PI` and `floor`. The file's opening comment mentions the step as well, since it is now a deliberate part of how the map is laid out and not a small touch-up.

A test should pin the property more than the coordinates: for twelve, and for a hundred, pins on one point in the middle of the box, every pair of returned spots is at least 18 px apart. It should also check that the (112, 115) neighbour keeps its true spot whichever place it has in the list, that the result has the same size and order as the input, and that two coincident pins 500 px off the box both come back unmoved. `spreadPins` is private, so such a test would need its visibility widened first, and I leave that for when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Draws report stops as colored pins on a fixed-height map over fetched or offline tiles. The
  * composable turns the pins into a content key and a spread in meters, and picks the first camera.
- * It lays the pins out through SitPathPlot, starts placeTiles to load tiles for the visible
+ * It lays the pins out through SitPathPlot, gives every pin near the map its own screen spot
+ * (crowded ones fan out in rings), starts placeTiles to load tiles for the visible
  * window, and hands everything to PlaceStopsMapDetail for drawing and gestures. The camera, tiles,
  * caution flag and attempt flag live in composition state and reset when the pin key or the
  * offline source changes. The tile loader reads and writes that state through getter and setter
@@ -42,8 +43,10 @@
 import app.veltaza.domain.PlaceReport
 import app.veltaza.domain.SitPathPlot
 
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.sin
 
@@ -140,7 +143,8 @@
             )
         }
 
-        val screen = spreadPins(layout, pins) // already-spread screen spots so close pins don't stack
+        // Already-spread screen spots, in pin order, so close pins don't stack.
+        val screen = spreadPins(layout, w, h, pins)
         // Online, nothing is drawn until tiles have arrived.
         if (offline == null && tiles.isEmpty()) return@BoxWithConstraints
         val uriHandler = LocalUriHandler.current
@@ -167,7 +171,36 @@
     }
 }
 
-private const val PIN_GAP = 18.0 // px: pins closer than this nudge apart
+private const val PIN_GAP = 18.0 // px: pins closer than this fan apart
+private const val FAN_STEP = 20.0 // px: radius each fan ring adds, a little over PIN_GAP
+private const val FAN_SLOTS = 6 // slots on the first fan ring; ring n has n times as many
+private const val FAN_MARGIN = 200f // px: pins further than this outside the map are not fanned
+
+/**
+ * Screen spots already taken by pins, filed in square cells of PIN_GAP. Anything too close to a
+ * spot is therefore in its own cell or in one of the eight around it.
+ */
+private class TakenSpots {
+    private val cells = HashMap<Pair<Int, Int>, MutableList<Offset>>()
+
+    fun isFree(spot: Offset): Boolean {
+        val column = cellOf(spot.x)
+        val row = cellOf(spot.y)
+        for (c in column - 1..column + 1) {
+            for (r in row - 1..row + 1) {
+                val near = cells[c to r] ?: continue
+                if (near.any { hypot((it.x - spot.x).toDouble(), (it.y - spot.y).toDouble()) < PIN_GAP }) return false
+            }
+        }
+        return true
+    }
+
+    fun take(spot: Offset) {
+        cells.getOrPut(cellOf(spot.x) to cellOf(spot.y)) { mutableListOf() }.add(spot)
+    }
+
+    private fun cellOf(px: Float): Int = floor(px / PIN_GAP).toInt()
+}
 
 /**
  * Each pin becomes a stop whose id is its list index, with no track dots and zeroed totals, so the
@@ -243,30 +276,57 @@
 }
 
 /**
- * Pin screen spots, nudged apart along a widening spiral so pins at the same or near coordinates don't stack
- * into one blob. In the same order as [pins].
+ * Pin screen spots, at least PIN_GAP apart on and near the map, however many pins share a place. Pins with
+ * room keep their true spot and the others fan out in rings around theirs. Pins far outside the [w] by [h]
+ * map stay where they project. In the same order as [pins].
  */
 private fun spreadPins(
     layout: SitPathPlot.Layout,
+    w: Float,
+    h: Float,
     pins: List<PlaceReport.Pin>
 ): List<Offset> {
-    val spread = ArrayList<Offset>(pins.size)
-    pins.forEach { pin ->
+    val spread = pins.mapTo(ArrayList(pins.size)) { pin ->
         val point = layout.project(pin.lat, pin.lon)
-        var x = point.x
-        var y = point.y
-        var tries = 0
-        // Only pins already placed are checked, so the first pin always sits at its true spot.
-        // Each retry moves along a spiral: try 0 goes 16 px at angle 0, and try 1 goes 19 px at
-        // 0.9 rad. After 8 tries the last candidate, at 37 px, is kept even if it still overlaps.
-        while (tries < 8 && spread.any { hypot((it.x - x).toDouble(), (it.y - y).toDouble()) < PIN_GAP }) {
-            val angle = tries * 0.9
-            val distance = tries * 3f + 16f
-            x = point.x + cos(angle).toFloat() * distance
-            y = point.y + sin(angle).toFloat() * distance
-            tries++
-        }
-        spread.add(Offset(x, y))
+        Offset(point.x, point.y)
+    }
+    val taken = TakenSpots()
+    val crowded = ArrayList<Int>()
+    // True spots are claimed before anything is moved, so a fanned pin never pushes away a pin
+    // that had room where it belongs.
+    for ((i, spot) in spread.withIndex()) {
+        when {
+            !nearMap(spot, w, h) -> Unit
+            taken.isFree(spot) -> taken.take(spot)
+            else -> crowded.add(i)
+        }
+    }
+    for (i in crowded) {
+        val spot = freeSpotAround(spread[i], taken)
+        taken.take(spot)
+        spread[i] = spot
     }
     return spread
 }
+
+private fun nearMap(spot: Offset, w: Float, h: Float): Boolean =
+    spot.x in -FAN_MARGIN..w + FAN_MARGIN && spot.y in -FAN_MARGIN..h + FAN_MARGIN
+
+/** The first free slot on the rings around [center], searched from the innermost ring outwards. */
+private fun freeSpotAround(center: Offset, taken: TakenSpots): Offset {
+    var ring = 1
+    // Taken spots are finite and each blocks only PIN_GAP around it, so a wide enough ring has room.
+    while (true) {
+        val radius = ring * FAN_STEP
+        val slots = ring * FAN_SLOTS
+        for (slot in 0 until slots) {
+            val angle = 2 * PI * slot / slots
+            val spot = Offset(
+                center.x + (cos(angle) * radius).toFloat(),
+                center.y + (sin(angle) * radius).toFloat(),
+            )
+            if (taken.isFree(spot)) return spot
+        }
+        ring++
+    }
+}
